Every remote administration request opens its temporary server session under the same fixed name, ha-remote-admin. When several requests run at once, an administrator looking at the session list cannot tell which agent each session belongs to, although the request itself carries that information. The session name should also show the agent ID, agent group and instance ID from the request, leaving out any that are absent or blank. It must still begin with ha-remote-admin, and stay exactly that when none are supplied. What the admin controller receives must not change.

The call to StateManager.createContext passes three things: a very long timeout, the literal "ha-remote-admin" and the run-as user. Nothing in that call depends on the request. Since a worker is created for each incoming event, two requests in flight at the same moment produce two sessions with identical names, and probably the same user as well if both come through the same listener. Anyone trying to match a long-running session to an agent has nothing to go on.

The information is already at hand. The payload arrives as inData, and a few statements later the method strips agentID, agentGroup and instanceID from the map built over it. So the request can say which agent it concerns, but those values are discarded without being used for the session. The cause is simply that the session is named without looking at the payload first.

I want to read the three values before the session is created and append them to the existing name as key=value pairs. Writing the key next to each value matters because any of them may be missing: a bare "ha-remote-admin 2" would leave the reader guessing whether 2 is a group or an instance. Keeping ha-remote-admin at the front means that somebody searching by that prefix still finds these sessions. Somebody comparing the whole name for equality will notice the difference whenever attributes are present, and that is the one visible consequence of the request.

An alternative is to move the map creation up and take the values from the remove calls as they happen. I don't favour that: it ties naming to the stripping step, and it relies on what remove returns, which these lines never use. Reading through an IData cursor with IDataUtil leaves the payload untouched and belongs to the same com.wm.data package the class already imports from. The cursor has to be destroyed in a finally block so that a failing read does not leave it open.

The same three keys would now matter in two places, naming and stripping, so I keep them in a single array and let both loop over it. The order agentID, agentGroup, instanceID matches the present order of the remove calls. The isAdminRequest key stays a separate removal, because it only marks the kind of request and says nothing about which agent is concerned. The controller's input therefore loses exactly the same keys as before, and the comment above the removals needs rewording to fit the loop.

Take a payload with agentGroup "east" and instanceID "2" but no agentID. Under the present lines the session is called "ha-remote-admin"; under the new ones it is "ha-remote-admin agentGroup=east instanceID=2". With all three present and agentID "a7", the name becomes "ha-remote-admin agentID=a7 agentGroup=east instanceID=2". A payload with none of them, or with only blanks in them, gives "ha-remote-admin" in both versions.

Some edge cases deserve care. A null payload must not start failing at the naming step, so the helper returns the plain name and leaves the later IDataMap.of call to treat null however it does today. Values are read as objects and turned into text, so an instanceID sent as a number is shown rather than causing a cast error. Surrounding whitespace is trimmed for the name only. Because the name is worked out inside the existing try, before createContext is entered, a failure while reading means no session has been opened yet. I set no length limit on the name; whether the server shortens long session names still has to be checked.

A test should pin the name for all attributes, for a subset, for blank values and for null input, including the order of the pairs. It should also confirm that building the name leaves the payload as it was, and that the map handed on to the controller still lacks all three agent keys and isAdminRequest. The timeout and the user given to createContext are the same as now, so they need no new cases.

@@ -20,6 +20,8 @@
 import com.wm.app.b2b.server.User;
 import com.wm.app.b2b.server.UserManager;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSName;
 
 /*
@@ -27,6 +29,12 @@
  * service.
  */
 public class ServiceAdminProcessorThread extends ServiceProcessorThread {
+    private static final String ADMIN_SESSION_NAME = "ha-remote-admin";
+
+    // Request keys that identify the agent. They are shown in the session name, in this order,
+    // and are removed from the input of the admin controller.
+    private static final String[] AGENT_ATTRIBUTES = { "agentID", "agentGroup", "instanceID" };
+
     public ServiceAdminProcessorThread(ServiceProcessorImpl serviceProcessor, nConsumeEvent req, String respQueueName,
             String runServiceAsUser, ControlledOnPremiseSvcThreadPool threadPool, long timeToLive,
             SessionPoolKey poolKey) {
@@ -34,8 +42,33 @@
     }
 
     /**
+     * Builds the name of the temporary session. The agent attributes found in
+     * the request are appended as key=value pairs; absent or blank ones are
+     * left out. The request itself is not changed.
+     */
+    private static String buildSessionName(IData inData) {
+        if (inData == null) {
+            return ADMIN_SESSION_NAME;
+        }
+        StringBuilder name = new StringBuilder(ADMIN_SESSION_NAME);
+        IDataCursor cursor = inData.getCursor();
+        try {
+            for (String attribute : AGENT_ATTRIBUTES) {
+                Object value = IDataUtil.get(cursor, attribute);
+                String text = value == null ? "" : value.toString().trim();
+                if (text.length() > 0) {
+                    name.append(' ').append(attribute).append('=').append(text);
+                }
+            }
+        } finally {
+            cursor.destroy();
+        }
+        return name.toString();
+    }
+
+    /**
      * Runs the request through wm.admin.controller:execute in a temporary
-     * session of the run-as user.
+     * session of the run-as user, named after the agent in the request.
      */
     @Override
     protected IData invokeService(String serviceName, IData inData, boolean useIterator, String applicationName,
@@ -44,7 +77,7 @@
         try {
             createInvokeState();
             User runServiceAsUser = UserManager.getUser(this.runServiceAsUser);
-            admSession = StateManager.createContext(2147483647L, "ha-remote-admin", runServiceAsUser);
+            admSession = StateManager.createContext(2147483647L, buildSessionName(inData), runServiceAsUser);
             admSession.setUser(runServiceAsUser);
             // The new session and its user are bound to the current invoke state, so the admin
             // service runs under the run-as user's identity.
@@ -53,11 +86,12 @@
 
             IDataMap inputMap = IDataMap.of(inData);
             /* remove the Agent attributes */
-            inputMap.remove("agentID");
-            // These keys have the same names as the selector attributes the listener matched on,
-            // so they are stripped before the payload reaches the admin controller.
-            inputMap.remove("agentGroup");
-            inputMap.remove("instanceID");
+            // agentGroup, instanceID and isAdminRequest have the same names as the selector
+            // attributes the listener matched on. They are stripped, together with agentID,
+            // before the payload reaches the admin controller.
+            for (String attribute : AGENT_ATTRIBUTES) {
+                inputMap.remove(attribute);
+            }
             inputMap.remove("isAdminRequest");
             // Two boolean flags set to true are added to the controller's input in place of the
             // removed routing keys.
